The trial course screen spells out the same two jobs in more than one place. Picking a filter and pressing reset each carry their own copy of the code that sends the chosen filter to the course list and to every tab page, and the copies already differ in how careful they are. The back key also repeats the check that closes the filter drawer. Each job should live in one place, so a later change cannot reach one path and miss the other. Filtering, reset, back and drawer behaviour must stay the same for users.

The item tap handler and the reset branch of onClick both finish with the same sequence. They store the id in screenStr, call updateScreen on selectedCourseFragment, then loop over fragments and call updateScreen on each. The only real difference between them is where the id comes from: the tap reads it from screenData at the tapped position, while reset uses an empty string. Everything after that is one operation written twice.

The copies have already drifted. The tap path checks selectedCourseFragment for null before calling it, and the reset path calls it straight away. I doubt the null case comes up in practice, since the fragment is probably in place before anyone can open the drawer. Still, two versions of one step with different caution make a reader wonder whether the difference is meant. Anyone who adds a third receiver for filter changes would also have to remember both spots, and forgetting one would leave reset and selection disagreeing.

The drawer has a smaller version of the same problem. closeDraw already asks isDrawerOpen for Gravity.END and closes the drawer if so, yet onBackPressed repeats that check and that call inline. It does so because it needs one extra fact, namely whether there was an open drawer, and closeDraw returns nothing. Once closeDraw reports that fact, back can rely on it and the inline copy has no reason to exist.

So I want a private applyScreen that takes the id, remembers it and passes it to selectedCourseFragment and every tab page, and a closeDraw that returns a boolean. I considered having reset simulate a tap on the first grid entry. That would be wrong, because reset deliberately leaves screenSelPos at -1 so that the next tap on any entry passes the same-position check, and going through the tap handler would set it to 0. I also considered putting the selection highlight and the closing of the drawer into applyScreen. The tap handler closes the drawer even when its guard on screenData skips the update, so those steps have to stay with each caller.

Take a tap on position 2 when the list holds four entries with ids "", "a", "b" and "c". Today the guard sees size 4 greater than 2, screenStr becomes "b", the fl_layout fragment receives "b", and each tab page receives "b". With the shared method the guard is the same, applyScreen gets "b", and the same receivers get the same value in the same order. If screenData is still null, neither version sends anything and the drawer closes either way.

For reset with two tab pages, today screenSelPos becomes -1, entry 0 is highlighted, and the empty id goes to selectedCourseFragment and then to both pages before the drawer closes. The new path gives the same result. For back with the drawer open, closeDraw closes it and returns true, so super.onBackPressed is not called. With the drawer shut it returns false and super runs, exactly as the present else branch does. The remaining callers of closeDraw can simply ignore the result.

In the shared method I keep the null check, because dropping it would weaken the tap path. Reset gains it as a result, which changes nothing whenever the fragment exists. The comment inside closeDraw that lists when it runs also has to mention back, or it would become false. Nothing outside the class is affected: both methods are private, onClick keeps its signature for the view binding that calls it, and the home screen still launches the activity the same way.

A test should pin down that a tap and a reset each deliver one update to the fl_layout fragment and one to every tab page, with the expected id. It should also check that a tap on the first entry right after a reset is still applied, since that depends on screenSelPos staying at -1. For the drawer, one case with it open should show that back only closes it, and one with it shut should show that back leaves the screen.

@@ -166,15 +166,7 @@
                 // three server filters the list has four entries, and tapping position 2 sends the
                 // id of the second server filter.
                 if (screenData != null && screenData.size() > screenSelPos) {
-                    screenStr = screenData.get(i).getId();
-                    if (selectedCourseFragment != null) {
-                        selectedCourseFragment.updateScreen(screenStr);
-                    }
-                    // Every tab page gets the filter; a page not created yet sends it with its first
-                    // request.
-                    for (SelectedCourseFragment fragment : fragments) {
-                        fragment.updateScreen(screenStr);
-                    }
+                    applyScreen(screenData.get(i).getId());
                 }
                 // The drawer closes even when the guard skipped the update.
                 closeDraw();
@@ -235,11 +227,7 @@
                 // the same-position check.
                 screenSelPos = -1;
                 screenAdapter.setSelect(0);
-                screenStr = "";
-                selectedCourseFragment.updateScreen(screenStr);
-                for (SelectedCourseFragment fragment : fragments) {
-                    fragment.updateScreen(screenStr);
-                }
+                applyScreen("");
                 closeDraw();
                 break;
         }
@@ -306,14 +294,32 @@
     }
 
     /**
+     * Remembers the filter id and sends it to the fl_layout fragment and to every tab page.
+     */
+    private void applyScreen(String screenId) {
+        screenStr = screenId;
+        if (selectedCourseFragment != null) {
+            selectedCourseFragment.updateScreen(screenStr);
+        }
+        // Every tab page gets the filter; a page not created yet sends it with its first request.
+        for (SelectedCourseFragment fragment : fragments) {
+            fragment.updateScreen(screenStr);
+        }
+    }
+
+    /**
      * 筛选抽屉关闭
-     */
-    private void closeDraw() {
+     *
+     * @return true if the drawer was open and is now being closed, false if it was already shut
+     */
+    private boolean closeDraw() {
         // Only calls closeDrawer when the drawer is open. This runs after a filter pick, confirm,
-        // reset and on pause.
+        // reset, on pause and on back.
         if (drawLayout.isDrawerOpen(Gravity.END)) {
             drawLayout.closeDrawer(Gravity.END);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -332,9 +338,7 @@
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the screen only when the drawer is already
         // closed.
-        if (drawLayout.isDrawerOpen(Gravity.END)) {
-            drawLayout.closeDrawer(Gravity.END);
-        } else {
+        if (!closeDraw()) {
             super.onBackPressed();
         }
     }
